The village damage tests check only the first step of each rule, so several rules can break without any test failing. Nothing checks that refused breaks under FORBID never close a village, or that the MEND count climbs one per break. Nothing checks that closing a village shuts out only the player who broke the blocks, or that creative breaks leave a player's daily allowance untouched. The raider check also covers only one side. The suite should pin down these rules under both damage settings and for raiders inside and outside a live village.

The file drives village protection through the same paths play uses. Blocks are broken through the player's game mode, and `MobSpawnEvent.SpawnPlacementCheck` is posted on the Forge bus. Each case that breaks a wall builds stone with `walled`, notes a village over it with `village(VillageSize.VILLAGE, 6)`, and clears earlier messages with a bare `said()`. It then checks what happened. The checks are thin, though. Each case asserts the first visible effect and stops, which leaves the rules that connect the cases unpinned.

The FORBID case breaks one block and checks three things: the break returns false, the stone stays, and the forbidden key was said. It does not check that the refused break left no trace. A refusal that still raised `VillageMending.brokenToday` or stored a wound would pass. Under FORBID that is a real risk. After three refused attempts in a day, the same counter that drives the MEND crime could close the village to a player who damaged nothing.

So the FORBID case gains two assertions after its existing ones: `brokenToday` is 0, and the wounds for the village are null or empty. Null counts as empty, in the same way the creative case already accepts it. I also want a separate FORBID case that makes three refused breaks on a `walled(3)` wall. Each break must return false and leave stone. The collected messages must hold the forbidden key three times and never `inocruise.village.closed`. `brokenToday` must still be 0, and `VillageCrimes.refuses` must be false for the player at the current `CruiseClock.time`. The case sets FORBID and restores MEND in a finally block, as the header comment requires of every case that changes a config value.

The MEND case is the strongest as it stands. It checks two warnings, no refusal, then closure and three wounds. It never reads `brokenToday`, though, and that value decides when the third break becomes a crime. I add its expected value after each break: 1 after `wall[0]`, 2 after `wall[1]`, and 3 after `wall[2]`. At the refusal check the present lines expect false after two breaks and true after three. The new lines add the counts that explain those results, so a count that jumped by two, or double-counted one break, is caught at the step where it happens and not one step later.

The closure itself is checked only for the breaking player's UUID. A refusal keyed only on the village would also pass the present assertion. I add a check that a fresh `java.util.UUID.randomUUID()` is not refused by the same village at the same time. That needs an import of `java.util.UUID`. The file writes `java.util.List.of` in full at its one use, but an import reads better for a second use inside a long assertion. The import goes between the `com` and `net` groups to keep the existing order.

The creative case breaks a single block. One break cannot show whether creative breaks build toward a crime, because a crime needs three. I widen it to `walled(3)` and break all three in a loop, with each break expected to succeed. Then said() must be empty, `brokenToday` must be 0, and the village must not refuse the player. The existing wound check stays as it is, with null or empty allowed. The try and finally that set the player back to survival stay around the whole loop.

A related gap is what happens after the player leaves creative. If creative breaks were counted silently, the player would return to survival with part of the day's allowance already used. So a new case breaks `wall[0]` in creative, returns to survival in a finally block, and then breaks `wall[1]` and `wall[2]`. Those two must be treated as the first two of the day. said() must equal exactly two warning keys, `brokenToday` must be 2, the village must not refuse the player, and the wounds must number 2. Under a counting bug, the second survival break would be the third counted break, and the village would close. The new case fails there, where the present cases pass.

That case depends on the mode being set back before the survival breaks. So the finally block wraps only the creative break and not the assertions after it. That matches how the file already restores state. It also keeps the player in survival if the creative break assertion fails, which matters because the cases probably share one game through `game()`.

The generated-village case breaks a path block, ticks to `VillageDamage.CALM - 40`, checks for air, then ticks 80 more and checks the path is back and the wounds are empty. It never checks that the break was recorded in the first place. Empty wounds at the end would also hold if the wound had never been stored and the block had come back some other way. Right after the break I assert that `wounds(found.id())` has one entry and that `brokenToday` for the player in that village is 1. This ties the later empty check to a wound that really existed. It also shows that walking in, and the 41 ticks in which the chunks are made, counted no damage against the player. That is the point the case's comment makes.

For monsters, the present lines check the zombie five ways and check the `pirate_grunt` EVENT spawn only with `MONSTERS_IN_VILLAGES` on. They never check that raiders are denied with the setting off. That is the default the other cases run under. They also never check that raiders are allowed outside a village. A handler that denied every pirate EVENT spawn everywhere would pass today. I add a DENY check for the pirate on the square with the setting off, and a DEFAULT check 500 blocks east, the same offset the zombie check uses. After `KnownVillages.kill`, the pirate on the square must get DEFAULT as well, since the case's name says protection covers live villages only. The comment over that last block is updated so it no longer speaks only of the natural spawn.

The header comment describes the cases and how they restore state. Now that creative cases switch the mode back in finally blocks, and the MEND and creative cases count breaks toward the day's limit, the header should say so. The statement that config values are set back in finally blocks remains true of the new FORBID case.

I considered a case that breaks a block well outside any village to show it is free. The blocks are placed with `level().m_46597_`, and it is unclear whether a spot hundreds of blocks from the square lies in a loaded chunk in this test game. The placement checks at +500 need no chunk, but a block break does. I also considered testing the day rollover, but the file has no way to move `CruiseClock` except ticking a full day. Both would rest on more than the file shows, so I leave them out.

No existing assertion is loosened or dropped, and the two lines already shared by several cases stay in place. The creative case still asserts an empty said(), zero `brokenToday` and no wounds. It now does so after three breaks where before there was one. The `placement` helper and `walled` stay unchanged. Every new call to the village code is one the file already makes in the same form: `brokenToday`, `wounds`, `refuses`, `said`, `placement` and `m_143403_`.

@@ -1,8 +1,10 @@
 /*
  * Checks village protection through Forge's events. It breaks village blocks with the player's
- * game mode under the FORBID and MEND damage rules and in creative, waits for a generated
- * village's broken path block to be mended, and posts spawn placement checks for monsters and
- * raiders. Cases that change a config value set it back in a finally block: VILLAGE_DAMAGE to MEND
+ * game mode under the FORBID and MEND damage rules and in creative, counting which breaks reach
+ * the day's limit and whom a closed village refuses, waits for a generated village's broken path
+ * block to be mended, and posts spawn placement checks for monsters and raiders in and out of a
+ * live village. Cases that switch the player to creative set survival back in a finally block.
+ * Cases that change a config value set it back in a finally block: VILLAGE_DAMAGE to MEND
  * and MONSTERS_IN_VILLAGES to false, the values the cases without a finally block run under. A
  * case builds its wall with walled before calling village(), so the blocks exist before the
  * village is noted over them.
@@ -14,6 +16,7 @@
 
 import com.garrezo.inocruise.util.CruiseClock;
 import com.garrezo.inocruise.util.CruiseConfig;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
@@ -42,7 +45,7 @@
     void underForbidAVillageBlockStaysAndThePlayerIsTold() {
         var game = game();
         BlockPos[] wall = walled(1);
-        village(VillageSize.VILLAGE, 6);
+        long village = village(VillageSize.VILLAGE, 6);
         said();
         CruiseConfig.VILLAGE_DAMAGE.set(VillageMending.Rule.FORBID);
         try {
@@ -50,6 +53,34 @@
             assertFalse(game.player.f_8941_.m_9280_(wall[0]));
             assertSame(Blocks.f_50069_, game.level.m_8055_(wall[0]).m_60734_());
             assertTrue(said().contains("inocruise.village.damage.forbidden"));
+            // A refused break counts nothing toward brokenToday and leaves nothing to mend.
+            assertEquals(0, VillageMending.brokenToday(game.player, village));
+            var wounds = VillageDamage.of(game.level).wounds(village);
+            assertTrue(wounds == null || wounds.isEmpty(), "a refused break is kept to be mended");
+        } finally {
+            CruiseConfig.VILLAGE_DAMAGE.set(VillageMending.Rule.MEND);
+        }
+    }
+
+    @Test
+    void underForbidRepeatedBreaksNeverCloseTheVillage() {
+        var game = game();
+        BlockPos[] wall = walled(3);
+        long village = village(VillageSize.VILLAGE, 6);
+        said();
+        CruiseConfig.VILLAGE_DAMAGE.set(VillageMending.Rule.FORBID);
+        try {
+            // Every refused break is told, but none counts toward brokenToday, so three in a day
+            // are no crime.
+            for (BlockPos at : wall) {
+                assertFalse(game.player.f_8941_.m_9280_(at));
+                assertSame(Blocks.f_50069_, game.level.m_8055_(at).m_60734_());
+            }
+            var told = said();
+            assertEquals(3L, told.stream().filter("inocruise.village.damage.forbidden"::equals).count());
+            assertFalse(told.contains("inocruise.village.closed"));
+            assertEquals(0, VillageMending.brokenToday(game.player, village));
+            assertFalse(VillageCrimes.of(game.level).refuses(village, game.player.m_20148_(), CruiseClock.time(game.level)));
         } finally {
             CruiseConfig.VILLAGE_DAMAGE.set(VillageMending.Rule.MEND);
         }
@@ -63,7 +94,9 @@
         said();
         // Under MEND, the first two breaks succeed and each one only warns.
         assertTrue(game.player.f_8941_.m_9280_(wall[0]));
+        assertEquals(1, VillageMending.brokenToday(game.player, village));
         assertTrue(game.player.f_8941_.m_9280_(wall[1]));
+        assertEquals(2, VillageMending.brokenToday(game.player, village));
         // The two warnings must be the only keys said, in order, and must bring no refusal.
         assertEquals(java.util.List.of("inocruise.village.damage.warning", "inocruise.village.damage.warning"), said());
         assertFalse(VillageCrimes.of(game.level).refuses(village, game.player.m_20148_(), CruiseClock.time(game.level)));
@@ -71,22 +104,27 @@
         // positions are kept as wounds.
         assertTrue(game.player.f_8941_.m_9280_(wall[2]));
         assertTrue(said().contains("inocruise.village.closed"));
+        assertEquals(3, VillageMending.brokenToday(game.player, village));
         assertTrue(VillageCrimes.of(game.level).refuses(village, game.player.m_20148_(), CruiseClock.time(game.level)));
+        // The village is closed to the player who broke its blocks, not to everyone.
+        assertFalse(VillageCrimes.of(game.level).refuses(village, UUID.randomUUID(), CruiseClock.time(game.level)));
         assertEquals(3, VillageDamage.of(game.level).wounds(village).size(), "the broken blocks are not kept to be mended");
     }
 
     @Test
     void aCreativeBreakIsNeitherWarnedNorKeptToMend() {
         var game = game();
-        BlockPos[] wall = walled(1);
+        BlockPos[] wall = walled(3);
         long village = village(VillageSize.VILLAGE, 6);
         said();
         game.player.m_143403_(GameType.CREATIVE);
         try {
-            assertTrue(game.player.f_8941_.m_9280_(wall[0]));
+            for (BlockPos at : wall) assertTrue(game.player.f_8941_.m_9280_(at));
             assertTrue(said().isEmpty());
-            // A creative break must count nothing toward brokenToday.
+            // Creative breaks must count nothing toward brokenToday, so three of them in a day
+            // close nothing.
             assertEquals(0, VillageMending.brokenToday(game.player, village));
+            assertFalse(VillageCrimes.of(game.level).refuses(village, game.player.m_20148_(), CruiseClock.time(game.level)));
             var wounds = VillageDamage.of(game.level).wounds(village);
             // Wounds may be null for a village that was never damaged, so both null and empty are
             // accepted.
@@ -94,6 +132,28 @@
         } finally {
             game.player.m_143403_(GameType.SURVIVAL);
         }
+    }
+
+    @Test
+    void aCreativeBreakLeavesTheDaysWarningsWhole() {
+        var game = game();
+        BlockPos[] wall = walled(3);
+        long village = village(VillageSize.VILLAGE, 6);
+        said();
+        game.player.m_143403_(GameType.CREATIVE);
+        try {
+            assertTrue(game.player.f_8941_.m_9280_(wall[0]));
+        } finally {
+            game.player.m_143403_(GameType.SURVIVAL);
+        }
+        // Back in survival, two more breaks are the first two of the day: each only warns, and
+        // the village stays open.
+        assertTrue(game.player.f_8941_.m_9280_(wall[1]));
+        assertTrue(game.player.f_8941_.m_9280_(wall[2]));
+        assertEquals(java.util.List.of("inocruise.village.damage.warning", "inocruise.village.damage.warning"), said());
+        assertEquals(2, VillageMending.brokenToday(game.player, village));
+        assertFalse(VillageCrimes.of(game.level).refuses(village, game.player.m_20148_(), CruiseClock.time(game.level)));
+        assertEquals(2, VillageDamage.of(game.level).wounds(village).size(), "a creative break is kept to be mended");
     }
 
     /** A generated village walked into, as in play: the making of its chunks is no damage, so its broken path block comes back. */
@@ -111,6 +171,9 @@
         BlockPos path = BlockPos.m_121990_(square.m_7918_(-30, -3, -30), square.m_7918_(30, 1, 30))
                 .filter(at -> game.level.m_8055_(at).m_60713_(Blocks.f_152481_)).findFirst().orElseThrow().m_7949_();
         assertTrue(game.player.f_8941_.m_9280_(path));
+        // The break is the only damage counted: one wound, and one break toward the day's limit.
+        assertEquals(1, VillageDamage.of(game.level).wounds(found.id()).size(), "the broken path block is not kept to be mended");
+        assertEquals(1, VillageMending.brokenToday(game.player, found.id()));
         // After CALM - 40 ticks from the break, the block must still be air.
         for (int i = 0; i < VillageDamage.CALM - 40; i++) game.tick();
         assertTrue(game.level.m_8055_(path).m_60795_(), "mended before the village is calm");
@@ -133,6 +196,9 @@
         assertEquals(Event.Result.DEFAULT, placement(EntityType.f_20501_, MobSpawnType.NATURAL, in.m_7918_(500, 0, 0)));
         var pirate = net.minecraftforge.registries.ForgeRegistries.ENTITY_TYPES.getValue(
                 new net.minecraft.resources.ResourceLocation("mineminenomi", "pirate_grunt"));
+        // A pirate_grunt event spawn is denied inside the village and left alone 500 blocks east.
+        assertEquals(Event.Result.DENY, placement(pirate, MobSpawnType.EVENT, in));
+        assertEquals(Event.Result.DEFAULT, placement(pirate, MobSpawnType.EVENT, in.m_7918_(500, 0, 0)));
         // With MONSTERS_IN_VILLAGES on, natural monsters are allowed in, but a pirate_grunt event
         // spawn is still denied.
         CruiseConfig.MONSTERS_IN_VILLAGES.set(true);
@@ -142,9 +208,11 @@
         } finally {
             CruiseConfig.MONSTERS_IN_VILLAGES.set(false);
         }
-        // After the village is killed, the same natural spawn on its square is no longer denied.
+        // After the village is killed, the same natural spawn and raider spawn on its square are
+        // no longer denied.
         KnownVillages.of(level).kill(village, 0L);
         assertEquals(Event.Result.DEFAULT, placement(EntityType.f_20501_, MobSpawnType.NATURAL, in));
+        assertEquals(Event.Result.DEFAULT, placement(pirate, MobSpawnType.EVENT, in));
     }
 
     private static Event.Result placement(EntityType<?> type, MobSpawnType how, BlockPos at) {
